Solid fills in the software toolkit are slow for what they do. Rectangles, straight lines, discs and particles decide the blend mode and alpha again for every pixel, and blackening a surface mask tests every pixel of the clip rectangle, however small the mask is. These calls should do that work once per row and touch only the pixels they cover, with exactly the same colours as today. Clearing colour or depth while the clip's left edge lies past its right edge should also do nothing, as drawing does, instead of throwing.

The solid fills here all reduce to the same act: put one colour on a run of neighbouring pixels. Today drawFilledRectangle, drawCircle, the two straight line calls and renderParticles each do it by calling blendPixel once per pixel. That function selects on the blend mode, and in its mixing branch it also pulls out the source alpha and compares it with 255 and 0. None of those answers can change inside one fill, because the colour and the mode are the same for every pixel.

The waste is easy to see with numbers. A 200 by 100 rectangle wholly inside the clip makes 20000 calls. With mode 1 and alpha 0 all of them decide to do nothing. With mode 0 every one stores the same opaque int, which a plain array fill does without any decision. In mode 2 the amount added to each channel is a multiplication and a shift of the source alone, yet it is worked out again for each pixel.

clearRectangle wastes more, in another way. It walks the whole clip rectangle and asks insideSurface about each pixel. With a clip of 765 by 503 that is 384795 questions, even for a mask ten rows high. But insideSurface answers from one start and one width per row, so a mask row already is a run of pixels. Only the mask's own rows need visiting.

So I want one private function that fills a run of the colour array and settles mode and alpha before it starts, and a second one on top of it that cuts a rectangle to the clip and fills it row by row. Every solid shape can then say which area it covers and leave the clipping and blending alone. I name them fillSpan and fillArea, after what they cover.

The obvious alternative is to make blendPixel itself cheaper, or to turn it into a call with a run of length one. I leave it as it stands. The transparent sprite code calls it with a colour that differs from pixel to pixel, so it has no run to share work over and would only pay for a longer route. The price is that the additive formula exists twice, a few lines apart, and the comment on fillSpan says the two must give the same values.

The values do have to match exactly, so I check each mode. Mode 0 stores the colour with its top byte set, and the array fill stores that same int. In mode 2, source red 100 at alpha 128 adds 12800 shifted right by 8, which is 50. Destination red 200 becomes 250 and 230 is capped at 255, both before and after. Additive with alpha 0 is the easy one to get wrong: blendPixel still writes the pixel back with an opaque top byte, so the run must do that too and must not skip it.

Any other mode takes the mixing branch, and the run keeps that by using else in the same place. Alpha 255 stores the colour as given, alpha 0 leaves the pixels alone, and anything between still calls ColorUtil.blendColorsWithAlpha for each pixel, because the result depends on the destination. Translucent fills therefore gain only the saved decisions, while opaque and fully transparent ones gain much more.

The disc needs its run length per row. Today it tests dx * dx + dy * dy against the squared radius for each pixel of the bounding square. The largest dx that passes is the whole part of the square root of what remains after dy is taken off. For radius 2 that gives 2 on the middle row, 1 on the rows next to it, where the root of 3 is cut down, and 0 on the outermost rows, which are the same pixels the comparison accepts. A double holds every int exactly, so the cut is safe at perfect squares. Radius 0 still draws one pixel and a negative radius still draws nothing. A radius above 46340 overflows the squared value in both forms and was never meaningful.

Particles have a depth test in the middle of the run, so a row cannot simply be filled. I walk the row's depths and close the current run whenever a pixel is hidden, then start the next one just after it. If a particle row covers columns 10 to 15 and only column 12 is nearer in the depth array, the runs are 10 to 11 and 13 to 15, which are the five pixels drawn today. Without a depth array the whole row is one run. The comparison stays sz > depth[index], so equal depths still draw, and the particle's depth is still not written.

Reversed ranges need care. A per-pixel loop from 100 until 50 quietly does nothing, but java.util.Arrays.fill throws IllegalArgumentException when its start lies past its end. Putting the array fill under shapes that are often clipped away entirely would bring that exception into calls that are harmless now. fillSpan therefore returns first when start is not below end, and this covers shapes beside the clip, negative widths and two hidden particle pixels in a row.

The same trap is already sprung in the two clears. applyClearFlags and clearDepth both hand row + clipLeft and row + clipRight straight to Arrays.fill. With a left edge of 100, a right edge of 50 and at least one row in the clip, the first row throws, while a rectangle drawn under the same clip just vanishes. The colour clear is a mode 0 fill of the clip, so it goes through fillArea and loses the problem there. The depth array holds floats, so clearDepth keeps its own loop and leaves early when there are no columns.

clearRectangle has parameters that hide the clip fields of the same name. Inside it, clipLeft and clipTop are the corner of the mask, and today the fields have to be written with this. in front. Once the clipping happens in fillArea, the function needs only the mask corner and the confusion mostly goes. Each row starts at the corner plus the row's start and runs for the row's width, in mode 0 with opaque black, which is the value written directly at present.

Nothing changes for callers beyond speed and the missing exception. The signatures stay, and a null colour array still means that nothing is drawn, because fillArea returns on it just as the separate functions do. The vertical line gains least, as its runs are one pixel wide, but it shares the clipping and a single path is worth more to me than a special loop. Lines at an angle have no runs to speak of and keep plotting single pixels.

A test should draw each shape into a small toolkit over a varied background and compare it with a reference that applies blendPixel to each covered pixel. It should use modes 0, 1 and 2, alphas 0, 128 and 255, and shapes that cross each clip edge or miss it completely. Beyond that I would pin the disc of radius 2, a particle row with a hidden pixel in its middle, a mask hanging over the clip corner, and both clears under a clip with left 100 and right 50, which should leave the arrays untouched and raise nothing.

@@ -268,6 +268,8 @@
     /** Resets the depth of the clip rectangle to the far end. */
     fun clearDepth() {
         val depth = depthBuffer ?: return
+        // Arrays.fill throws on a reversed range, so a clip without columns leaves here.
+        if (clipLeft >= clipRight) return
         // Only the clip rectangle is reset, row by row, using viewportWidth as the stride.
         for (y in clipTop until clipBottom) {
             val row = y * viewportWidth
@@ -340,6 +342,56 @@
                     pixels[index] = -16777216 or ColorUtil.blendColorsWithAlpha(pixels[index], colorArgb, alpha)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes colorArgb to the pixels from index start up to, not including, end. Each pixel must get
+     * the value blendPixel would give it, but mode and alpha are decided once for the whole span.
+     * The caller clips; an empty or reversed span draws nothing.
+     */
+    private fun fillSpan(pixels: IntArray, start: Int, end: Int, colorArgb: Int, blendMode: Int) {
+        // Arrays.fill throws on a reversed range, which a shape beside the clip produces.
+        if (start >= end) {
+            return
+        }
+        val alpha = colorArgb ushr 24
+        when (blendMode) {
+            0 -> java.util.Arrays.fill(pixels, start, end, colorArgb or -16777216)
+            2 -> {
+                // The added amounts depend on the source alone; at alpha 0 they are all zero, but
+                // the pixels are still made opaque.
+                val addR = (colorArgb shr 16 and 0xff) * alpha shr 8
+                val addG = (colorArgb shr 8 and 0xff) * alpha shr 8
+                val addB = (colorArgb and 0xff) * alpha shr 8
+                for (index in start until end) {
+                    val dst = pixels[index]
+                    val r = minOf(255, (dst shr 16 and 0xff) + addR)
+                    val g = minOf(255, (dst shr 8 and 0xff) + addG)
+                    val b = minOf(255, (dst and 0xff) + addB)
+                    pixels[index] = -16777216 or (r shl 16) or (g shl 8) or b
+                }
+            }
+            else -> {
+                if (alpha == 255) {
+                    java.util.Arrays.fill(pixels, start, end, colorArgb)
+                } else if (alpha != 0) {
+                    for (index in start until end) {
+                        pixels[index] = -16777216 or ColorUtil.blendColorsWithAlpha(pixels[index], colorArgb, alpha)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fills the part of left..right-1 by top..bottom-1 that lies inside the clip rectangle. */
+    private fun fillArea(left: Int, top: Int, right: Int, bottom: Int, colorArgb: Int, blendMode: Int) {
+        val pixels = colourBuffer ?: return
+        val fromX = maxOf(left, clipLeft)
+        val toX = minOf(right, clipRight)
+        for (y in maxOf(top, clipTop) until minOf(bottom, clipBottom)) {
+            val row = y * viewportWidth
+            fillSpan(pixels, row + fromX, row + toX, colorArgb, blendMode)
         }
     }
 
@@ -435,19 +487,8 @@
     override fun hasTextures(): Boolean = true
 
     override fun drawFilledRectangle(x: Int, y: Int, width: Int, height: Int, color: Int, type: Int) {
-        val pixels = colourBuffer ?: return
-        // The rectangle is cut to the clip; a zero or negative width or height leaves an empty
-        // range and draws nothing.
-        val left = maxOf(x, clipLeft)
-        val top = maxOf(y, clipTop)
-        val right = minOf(x + width, clipRight)
-        val bottom = minOf(y + height, clipBottom)
-        for (row in top until bottom) {
-            val base = row * viewportWidth
-            for (column in left until right) {
-                blendPixel(pixels, base + column, color, type)
-            }
-        }
+        // A zero or negative width or height leaves an empty range and draws nothing.
+        fillArea(x, y, x + width, y + height, color, type)
     }
 
     override fun replaceCanvasOnDisplayUpdate(): Boolean = false
@@ -546,14 +587,8 @@
     /** Bit 1 clears the clip rectangle to the colour, bit 2 its depth. */
     override fun applyClearFlags(functionMask: Int, backgroundColorArgb: Int) {
         if (functionMask and 1 != 0) {
-            val pixels = colourBuffer
-            if (pixels != null) {
-                for (y in clipTop until clipBottom) {
-                    val row = y * viewportWidth
-                    // The colour is made opaque before filling, whatever alpha it was given.
-                    java.util.Arrays.fill(pixels, row + clipLeft, row + clipRight, backgroundColorArgb or -16777216)
-                }
-            }
+            // Mode 0 makes the colour opaque, whatever alpha it was given.
+            fillArea(clipLeft, clipTop, clipRight, clipBottom, backgroundColorArgb, 0)
         }
         if (functionMask and 2 != 0) {
             clearDepth()
@@ -577,46 +612,21 @@
     }
 
     override fun drawCircle(x: Int, y: Int, radius: Int, colorArgb: Int) {
-        val pixels = colourBuffer ?: return
-        // Fills a disc, not a ring: radius 2 includes offset (2,0) since 4 <= 4 but not (2,1)
-        // since 5 > 4; every pixel uses blend mode 1.
+        // Fills a disc, not a ring, in blend mode 1. The reach is the largest dx whose square still
+        // fits: radius 2 reaches 2 on the middle row, 1 on the rows beside it and 0 on the outermost.
         val radiusSquared = radius * radius
         for (dy in -radius..radius) {
-            val py = y + dy
-            if (py < clipTop || py >= clipBottom) continue
-            for (dx in -radius..radius) {
-                val px = x + dx
-                if (px < clipLeft || px >= clipRight) continue
-                if (dx * dx + dy * dy <= radiusSquared) {
-                    blendPixel(pixels, py * viewportWidth + px, colorArgb, 1)
-                }
-            }
+            val reach = sqrt((radiusSquared - dy * dy).toDouble()).toInt()
+            fillArea(x - reach, y + dy, x + reach + 1, y + dy + 1, colorArgb, 1)
         }
     }
 
     override fun drawTransparentHorizontalLine(x: Int, y: Int, width: Int, colorArgb: Int, blendMode: Int) {
-        // A row outside the clip draws nothing; otherwise the span x to x + width - 1 is cut to
-        // the clip.
-        if (y < clipTop || y >= clipBottom) return
-        val pixels = colourBuffer ?: return
-        val left = maxOf(x, clipLeft)
-        val right = minOf(x + width, clipRight)
-        val row = y * viewportWidth
-        for (column in left until right) {
-            blendPixel(pixels, row + column, colorArgb, blendMode)
-        }
+        fillArea(x, y, x + width, y + 1, colorArgb, blendMode)
     }
 
     override fun drawTransparentVerticalLine(x: Int, y: Int, height: Int, colorArgb: Int, blendMode: Int) {
-        if (x < clipLeft || x >= clipRight) return
-        val pixels = colourBuffer ?: return
-        // Same as the horizontal line, turned: the column must be inside the clip and the span y
-        // to y + height - 1 is cut to it.
-        val top = maxOf(y, clipTop)
-        val bottom = minOf(y + height, clipBottom)
-        for (row in top until bottom) {
-            blendPixel(pixels, row * viewportWidth + x, colorArgb, blendMode)
-        }
+        fillArea(x, y, x + 1, y + height, colorArgb, blendMode)
     }
 
     override fun drawTransparentLine(x: Int, y: Int, width: Int, height: Int, color: Int, alpha: Int) {
@@ -789,13 +799,20 @@
                 val top = maxOf(clipTop, sy.toInt() - half)
                 val bottom = minOf(clipBottom, sy.toInt() + half)
                 for (py in top until bottom) {
-                    for (px in left until right) {
-                        val index = py * viewportWidth + px
+                    val row = py * viewportWidth
+                    var runStart = row + left
+                    if (depth != null) {
                         // A particle farther than the stored depth is hidden, but its own depth is
-                        // never written, so particles do not hide each other.
-                        if (depth != null && sz > depth[index]) continue
-                        blendPixel(pixels, index, particle.colorArgb, 1)
+                        // never written, so particles do not hide each other. Each hidden pixel
+                        // ends one visible run, and the next begins right after it.
+                        for (index in row + left until row + right) {
+                            if (sz > depth[index]) {
+                                fillSpan(pixels, runStart, index, particle.colorArgb, 1)
+                                runStart = index + 1
+                            }
+                        }
                     }
+                    fillSpan(pixels, runStart, row + right, particle.colorArgb, 1)
                 }
             }
             node = particle.child
@@ -1004,16 +1021,12 @@
 
     /** Blackens the pixels of the clip rectangle that the mask (placed at clipLeft, clipTop) covers. */
     override fun clearRectangle(dimension: ComponentSurface, clipLeft: Int, clipTop: Int) {
-        val pixels = colourBuffer ?: return
-        // The clipLeft and clipTop parameters shadow the fields: the names with this. are the clip
-        // rectangle, the bare ones are the mask corner.
-        for (y in this.clipTop until this.clipBottom) {
-            for (x in this.clipLeft until this.clipRight) {
-                if (insideSurface(dimension, x, y, clipLeft, clipTop)) {
-                    // Written directly as opaque black, not through blendPixel.
-                    pixels[y * viewportWidth + x] = -16777216
-                }
-            }
+        // The clipLeft and clipTop parameters shadow the fields: here they are the mask corner,
+        // while fillArea cuts each mask row to the clip rectangle.
+        val mask = dimension as ComponentDimensionSM
+        for (row in mask.rowStartX.indices) {
+            val start = clipLeft + mask.rowStartX[row]
+            fillArea(start, clipTop + row, start + mask.rowWidth[row], clipTop + row + 1, -16777216, 0)
         }
     }
 
